The travel services list always shows every service it was given, and there is no way to narrow it down. When a user has many services, they have to scroll to find one by name. The screen that hosts this list should be able to pass in search text and see only the services whose title contains it, ignoring case. Clearing the text should bring the full list back. Clicks must still report the service the user actually tapped while the list is narrowed, and building the adapter the way it is built today must keep working unchanged.

Right now the adapter has one source of rows: `mData`. It holds the very list passed to the constructor. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, the click handler looks up `mData.get(position)`, and `getItem` indexes `mData` directly. The only way to change what is shown is for the caller to change that list and notify the adapter. Nothing lets the caller show a subset by title. That is the missing piece: a title search over the services that are already loaded.

The obvious alternative is to make the caller filter the list itself, then hand over a new list or mutate the shared one. That pushes row-matching logic into the fragment, and mutating the shared list would lose the full set. Its title field, `getSubModuleName()`, is the same thing `onBindViewHolder` puts into `myTextView`, so the matching belongs next to the binding. I want the adapter to keep the full list untouched and keep a second, nullable list of matches. A null value means "no filter".

I considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. It brings threading and ordering concerns that a short in-memory list of services does not need. It would also add a second place that has to keep the two lists consistent. A plain synchronous method that the host calls from its text watcher is enough and much easier to reason about.

The key design point is compatibility with the existing caller, which constructs the adapter with `getContext()`, the data list and a lambda. It probably fills or changes that list later and relies on the adapter reading it live. So while no filter is set, every read must still go straight to `mData`, exactly as now. I introduce a private `visibleData()` that returns the matches list when it is non-null and `mData` otherwise. Then I route `getItemCount`, `onBindViewHolder`, the click lookup and `getItem` through it. With no filter set, `visibleData()` is `mData`, so behaviour is identical to today.

The public entry point is `setFilterText(String)`. If the text is null, or blank after trimming, it clears the matches list to null. Otherwise it lowercases the trimmed query with `Locale.getDefault()`. It then walks `mData` and keeps each model whose title, lowercased the same way, contains the query. Because a service title is probably a plain String that could be missing, a null title simply does not match instead of throwing. In both branches the method ends with `notifyDataSetChanged()`, since the whole row set may differ. I also add `isFiltered()` so the host can tell whether a narrowed list is on screen, for example to show a "no results" hint only when searching.

The matches are a snapshot taken when the filter is applied. If the caller changes `mData` while a filter is active, the narrowed list does not see it until the filter is applied again. I state this in the comment on `setFilterText`: calling it again with the same text refreshes the matches. The alternative is recomputing the filter inside `getItemCount`, which runs on every layout pass. That seemed wasteful and would make counts and bind positions drift if the list changed between calls.

The click path needs the most care. `getBindingAdapterPosition()` gives a position among the rows the adapter reports. While filtered, that is an index into the matches, not into `mData`. If the handler kept reading `mData.get(position)`, tapping the first filtered row would report the first unfiltered service, which is wrong. Routing it through `visibleData()` fixes that. The existing `NO_POSITION` guard and the null-listener check stay as they are. I only reword the guard's comment so it no longer names `mData`. `getItem` follows the same rule, so its comment now says the index must fall inside the visible rows.

Consider a concrete case. Suppose the list holds three models titled "Flights", "Hotels" and "Car Rental". Today the adapter reports three rows, and a click on position 0 delivers "Flights". After `setFilterText("ho")`, the query is "ho". "hotels" contains it, while "flights" and "car rental" do not. The adapter then reports one row, binds "Hotels" at position 0, and a click there delivers "Hotels". A second example is `setFilterText("  AL ")`. It trims and lowercases to "al", matches only "car rental", and yields one row. `setFilterText(null)` or `setFilterText("   ")` resets to three rows read live from the original list.

The class header comment currently says row counts, binding and click lookups all read the constructor's list. Once a filter is set that is no longer true, so I mend it to describe both states. The change needs `java.util.ArrayList` for collecting matches and `java.util.Locale` for case folding. Both are standard library imports added next to the existing `java.util.List`. Nothing else in the file calls new external code. The Glide call in `onBindViewHolder` is unchanged apart from reading its model through `visibleData()`.

A test should pin down several things. With no filter, `getItemCount` equals the list size and still tracks later additions to the passed list. Filtering is case-insensitive and trims surrounding whitespace. Null and blank text both restore the full list. A model with a null title is skipped rather than crashing. Clicking position 0 while filtered hands the matching model, not `mData.get(0)`, to the listener. `isFiltered()` should flip accordingly. It is also worth checking that re-applying the same text after adding a matching model to the list picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows travel services in a RecyclerView, one row per model, each with a title and an icon loaded
- * through Glide. The constructor keeps the given list itself, not a copy, so row counts, binding
- * and click lookups all read that same list. A click on a row goes from its ViewHolder to the
- * current ItemClickListener, together with the model at that row's position.
+ * through Glide. The constructor keeps the given list itself, not a copy. While no filter text is
+ * set, row counts, binding and click lookups all read that same list; while a filter is set they
+ * read the matching models collected when the filter was last applied. A click on a row goes from
+ * its ViewHolder to the current ItemClickListener, together with the model at that row's position.
  */
 package com.mobile.bnperks.adapters;
 
@@ -19,7 +20,9 @@
 import com.mobile.bnperks.R;
 import com.mobile.bnperks.models.ModelMyTravelServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelServicesAdapter extends RecyclerView.Adapter<TravelServicesAdapter.ViewHolder> {
 
@@ -27,6 +30,8 @@
     private Glide glide;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // models whose title matches the current filter text, or null while no filter is set
+    private List<ModelMyTravelServices> mFiltered;
 
     // data is passed into the constructor
     public TravelServicesAdapter(Context context, List<ModelMyTravelServices> data,
@@ -46,7 +51,7 @@
     // binds the title and icon to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelMyTravelServices modelMyTravelServices = mData.get(position);
+        ModelMyTravelServices modelMyTravelServices = visibleData().get(position);
         holder.myTextView.setText(modelMyTravelServices.getSubModuleName());
         // The load is tied to the icon view's context, and asBitmap decodes the favicon as a
         // single still image; into() on a recycled holder replaces any earlier request for that
@@ -60,7 +65,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -79,12 +84,12 @@
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
             // The position is NO_POSITION while a row is being removed or after its data changed
-            // but before the next layout, so the click is ignored instead of calling
-            // mData.get(-1).
+            // but before the next layout, so the click is ignored instead of reading index -1
+            // of the visible rows.
             if (position == RecyclerView.NO_POSITION) return;
             // The listener may be null if null was passed to the constructor or to
             // setClickListener.
-            if (mClickListener != null) mClickListener.onItemClick(view, mData.get(position));
+            if (mClickListener != null) mClickListener.onItemClick(view, visibleData().get(position));
         }
 
     }
@@ -94,14 +99,44 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only the services whose title contains the given text, ignoring case and surrounding
+    // spaces; null or blank text shows every service again. The matches are collected now, so call
+    // this again (with the same text) after changing the list while a filter is set.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<ModelMyTravelServices> matches = new ArrayList<>();
+            for (ModelMyTravelServices model : mData) {
+                String name = model.getSubModuleName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // true while a filter hides the services that do not match it
+    public boolean isFiltered() {
+        return mFiltered != null;
+    }
+
+    // the list rows are currently drawn from: the matches while filtered, otherwise the given list
+    private List<ModelMyTravelServices> visibleData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, ModelMyTravelServices obj);
     }
 
     ModelMyTravelServices getItem(int id) {
-        // The id is used directly as a list index, so a value outside 0..size-1 throws from
-        // List.get.
-        return mData.get(id);
+        // The id is used directly as an index into the visible rows, so a value outside
+        // 0..getItemCount()-1 throws from List.get.
+        return visibleData().get(id);
     }
 }
